Pictures that are cut to a circle or given rounded corners only get that shape once they have arrived. While they load, and for good when the path is empty or the load fails, the view shows the default picture uncut, so a round head portrait appears as a square block and then jumps to a circle. The default picture should have the same outline as the loaded one in all three cases and fill the view the same way, so it no longer follows the view's scale type. Plain and full-width pictures keep their present default pictures.

The three shaped loaders, loadRadius, loadRadiusNew and loadRadiusSquare, all build their options from options(int defaultRes) and then attach a displayer. The displayer is what makes the circle or the rounded corners, and Universal Image Loader runs it only on a bitmap it has loaded. The default picture goes in as a bare resource id through showImageOnLoading, showImageForEmptyUri and showImageOnFail, and the library puts that resource into the view directly. So the shape belongs to the loaded picture alone.

That shows most on a slow network, where a list of head portraits first comes up as uncut default pictures and then turns round one by one. It is worse when the path is empty or the load fails, because then no bitmap ever reaches the displayer and the uncut picture stays. A user with no portrait is an ordinary case, so this is not just a flicker. If default_head happens to be drawn as a round picture already, the effect is mild there, but img_moren and image_null serve as general defaults and are probably plain rectangles.

Take loadRadius with an empty path on a view of 120 by 120 pixels. At present the options carry the id of img_moren, and the library sets that drawable as it is. If the picture is square and fills the view, the corner at (0, 0) is painted. With the default cut the same way as a loaded picture, the view gets a circle of radius 60 around (60, 60). The corner is about 85 pixels from that centre, so it stays clear.

Take loadRadiusSquare next, with a path whose load fails, on a screen of density 3. DensityUtil.dip2px(context, 5) should give 15 pixels there. Today those 15 pixels go only to RoundedBitmapDisplayer, which never runs for this path, so image_null keeps its sharp corners. Afterwards the same 15 pixels round the corners of image_null both while the load is running and after it has failed.

The simplest remedy would be to ship pre-cut artwork. That works for a circle, but not for rounded corners: the radius is 5dp on the view, while a radius baked into a bitmap scales with the bitmap, so thumbnails of different sizes would get different corners. It would also leave two descriptions of each shape, one in the artwork and one in code, and would probably disturb screens that use the same resources uncut. I prefer to cut at run time.

Another way is a loading listener that pushes the default bitmap through the displayer when loading starts. That depends on the order in which the library calls listeners and sets its own placeholders, and the empty path and the failure would each need separate handling. The options builder already accepts a Drawable for all three states, so I can prepare one shaped drawable and hand it over. The library then decides when to show it, exactly as it does with the resource id.

To keep the two outlines from drifting apart I want one description of each cut. A small abstract class, Shape, has a single method that turns a bitmap into a drawable. It is itself the BitmapDisplayer for the loaded picture, and it also produces the default picture. The circle uses CircleBitmapDisplayer.CircleDrawable and the thumbnail uses RoundedBitmapDisplayer.RoundedDrawable, which are the drawables the library's own displayers set, without a stroke and with no margin, so loaded pictures should look as they do now.

For the default bitmap I go through Resources.getDrawable and take the bitmap out of the BitmapDrawable. Decoding the resource by hand on every call would put a decode on the main thread for each list row, whereas the framework shares the bitmap behind a drawable resource while it is in use. Each call still gets its own shaped drawable, which matters because these drawables adapt to the bounds of their view, and one instance shared by views of different sizes would be wrong. A single instance for the three states of one view is fine, since only one state shows at a time.

The resources come from the ImageView, not from the context argument. loadRadius and loadRadiusNew accept a context but do not use it in their bodies, and fragments pass getActivity() there, which can be null once the fragment is detached. Reading resources from that argument would turn a harmless call into a crash. loadRadiusSquare already needs its context for the dp conversion, and that stays as it is.

A default resource need not be a bitmap. An XML shape or a nine-patch gives some other Drawable, and there is no bitmap to cut. In that case, and when a BitmapDrawable has no bitmap, I return the drawable untouched, which is what the view shows today. The three defaults used here are probably all images, so this is a fallback for later replacements, and it is better than drawing nothing.

There is one further visible effect. As far as I know the library, the shaped drawables report no intrinsic size, so the ImageView stretches them over its whole content area and the scale type no longer affects the default picture. That is how the loaded picture already behaves, so the two now line up. A view sized by wrap_content would no longer take its size from the default picture, but it would equally collapse under the loaded one, so the layouts of these views probably have fixed sizes. I would still check that on the screens concerned.

The plain loaders must not change. options(int) keeps its signature and its three resource settings, and the caching, orientation and bitmap settings move into a variant without arguments that both kinds share. A second variant takes the prepared drawable. loadWidthNormal needs nothing, because it has no displayer and its default picture has no shape to match. No public signature changes, so MultiImageView and the other callers compile as before.

A test on a device or an emulated framework should pin down the outline in each state. For a circle with an empty path, I would draw the view into a bitmap and check that a corner pixel is transparent and the centre is painted. The same check should hold after a failed load and while a load is pending. For the thumbnail, the extreme corner should be clear while the middle of each edge is painted. It is also worth checking that loadRadius with a null context still shows its default, that a non-bitmap default comes back unchanged, and that loadNormal still shows img_moren uncut.

@@ -1,7 +1,10 @@
 package com.melmelin.xsj_users.helper;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -11,23 +14,38 @@
 import com.melmelin.xsj_users.unit.TextFormat;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * Loads network images into ImageViews through Universal Image Loader (set up in
  * XsjApp.initImageLoader), cached in memory and on disk. A path without "http" is taken as
  * relative to WPConfig.kBASEURL. While loading, and when the path is empty or the load fails, the
- * view shows a default picture.
+ * view shows a default picture. The methods that cut the picture to a shape cut the default
+ * picture to the same shape.
  */
 public class ImageLoadHelper {
 
     private static DisplayImageOptions.Builder options(int defaultRes) {
-        return new DisplayImageOptions.Builder()
+        return options()
                 .showImageOnLoading(defaultRes)
                 .showImageForEmptyUri(defaultRes)
-                .showImageOnFail(defaultRes)
+                .showImageOnFail(defaultRes);
+    }
+
+    private static DisplayImageOptions.Builder options(Drawable defaultPicture) {
+        return options()
+                .showImageOnLoading(defaultPicture)
+                .showImageForEmptyUri(defaultPicture)
+                .showImageOnFail(defaultPicture);
+    }
+
+    private static DisplayImageOptions.Builder options() {
+        return new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
@@ -99,23 +117,74 @@
      * img_moren.
      */
     public static void loadRadius(Context context, String path, ImageView imageView) {
-        ImageLoader.getInstance().displayImage(url(path), imageView,
-                options(R.drawable.img_moren).displayer(new CircleBitmapDisplayer()).build());
+        loadShaped(path, imageView, R.drawable.img_moren, new Circle());
     }
 
     /**
      * A head portrait cut to a circle, with the default head default_head.
      */
     public static void loadRadiusNew(Context context, String path, ImageView imageView) {
-        ImageLoader.getInstance().displayImage(url(path), imageView,
-                options(R.mipmap.default_head).displayer(new CircleBitmapDisplayer()).build());
+        loadShaped(path, imageView, R.mipmap.default_head, new Circle());
     }
 
     /**
      * A square thumbnail with rounded corners (5dp), with the default picture image_null.
      */
     public static void loadRadiusSquare(Context context, String path, ImageView imageView) {
+        loadShaped(path, imageView, R.drawable.image_null, new RoundedCorners(DensityUtil.dip2px(context, 5)));
+    }
+
+    private static void loadShaped(String path, ImageView imageView, int defaultRes, Shape shape) {
+        // The resources come from the view, as callers may pass a null context.
+        Drawable defaultPicture = shape.cutDefault(imageView.getResources(), defaultRes);
         ImageLoader.getInstance().displayImage(url(path), imageView,
-                options(R.drawable.image_null).displayer(new RoundedBitmapDisplayer(DensityUtil.dip2px(context, 5))).build());
+                options(defaultPicture).displayer(shape).build());
+    }
+
+    /**
+     * A cut for pictures, used for the loaded picture and the default picture alike.
+     */
+    private abstract static class Shape implements BitmapDisplayer {
+
+        abstract Drawable cut(Bitmap bitmap);
+
+        @Override
+        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+            imageAware.setImageDrawable(cut(bitmap));
+        }
+
+        /**
+         * The default picture in this shape; one that is not a bitmap stays as it is.
+         */
+        Drawable cutDefault(Resources resources, int defaultRes) {
+            Drawable drawable = resources.getDrawable(defaultRes);
+            if (!(drawable instanceof BitmapDrawable)) {
+                return drawable;
+            }
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap == null ? drawable : cut(bitmap);
+        }
+    }
+
+    private static class Circle extends Shape {
+
+        @Override
+        Drawable cut(Bitmap bitmap) {
+            return new CircleBitmapDisplayer.CircleDrawable(bitmap, null, 0);
+        }
+    }
+
+    private static class RoundedCorners extends Shape {
+
+        private final int radius;
+
+        RoundedCorners(int radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        Drawable cut(Bitmap bitmap) {
+            return new RoundedBitmapDisplayer.RoundedDrawable(bitmap, radius, 0);
+        }
     }
 }
